The pen state listener throws away the ConnectionReason it is handed. When a connection fails or drops, the logs show only the new state and never why it happened, so failures in the register screen cannot be told apart afterwards. States that have no screen event, such as STATE_DISCONNECTING or STATE_BLUETOOTH_OFF, are not reported as unhandled. They leave only the generic banner, which names a method that does not exist. The logs should record the reason for every state change and say clearly when a failure happened and why. They should also mark a state that produced no UI event.

At the moment onStateChanged takes two arguments, a ManagerState and a ConnectionReason, and only ever looks at the first. It writes three AppLog.debug banner lines. The middle one reads "onConnectState() - new State -------> " followed by the state, although the method is onStateChanged. Then a chain of identity comparisons posts one empty message per mapped state. The reason never reaches the log, and it cannot reach the fragment either, because postEmptyMessage carries only an id. For STATE_CONNECT_FAILED and STATE_DISCONNECTED this matters most. Those are the two outcomes where someone reading the log wants to know the cause, and the cause is the one thing that is dropped.

The second gap is the fall-through. The header comment says unmapped states are "only logged". In practice the only trace is the generic banner, which looks exactly the same as for a mapped state. Nothing in the log says that no event was posted. If the manager reports STATE_BLUETOOTH_OFF while the screen waits for a connection, a reader of the log has no hint that the screen simply never heard about it.

I keep the fix inside this listener and inside the logging the file already uses. One option is to carry the reason into the fragment's message so the screen can show it. But postEmptyMessage is the only posting call this class uses, and changing what handleUiMessage receives is a larger, separate decision. Another option is a different log level for failures. Only AppLog.debug is used here, so I stay with it rather than guess at other AppLog methods. That leaves four touches. The banner line gets the correct method name and the reason. The connect-failed and disconnected branches each write a specific line with the reason before they post their message. A final else branch logs the state as unhandled, with its reason, and says that no UI event was posted. The header comment changes to match, because "only logged" would otherwise understate what now happens.

The reason has to be turned into text in four places, and the manager may call back without one. So I add a small private static describeReason. It returns "none given" for null and reason.toString() otherwise. Plain string concatenation would already print "null" without failing, but "none given" reads as intent rather than as a bug. The helper is private and the listener stays package-private. The PenRegisterFragment field that builds it with new PenStateListener( this ) and stores it as a StateReasonListener keeps compiling and behaving the same. Every mapped state still posts exactly the message it posts today.

Some edge cases. A null newState matches none of the identity comparisons, so it now lands in the else branch and logs "unhandled state null" instead of nothing specific. That is accurate, since no event is posted. STATE_NEW_SESSION and the two scan states gain no extra line beyond the banner. Their reason is still visible there, and they are not failures.

For example, take STATE_CONNECT_FAILED with some reason R. Today the log holds the banner "onConnectState() - new State -------> STATE_CONNECT_FAILED" and MSG_ID_EVENT_CONNECT_FAILED is posted. After the change the banner reads "onStateChanged() - new State -------> STATE_CONNECT_FAILED, reason -------> " followed by R's text. Next comes "connection failed, reason: " with the same text, and then the same message is posted. Now take STATE_BLUETOOTH_OFF with a null reason. Today it gives only the banner and no message. Afterwards the banner ends in "reason -------> none given", followed by "unhandled state STATE_BLUETOOTH_OFF (reason: none given), no UI event posted", and still no message.

A test with a recording fragment should pin down the following. Each of the seven mapped states still posts exactly its one event id. An unmapped state and a null state post nothing. describeReason returns "none given" for null and the reason's own text otherwise. If the test setup can capture AppLog output, it should also check that the failed and disconnected lines carry the reason.

@@ -2,7 +2,9 @@
  * Receives manager state changes and turns each into the matching MSG_ID_EVENT_* message on the
  * fragment, so all screen updates happen in handleUiMessage instead of inside this callback. Seven
  * states are mapped; any other, such as STATE_DISCONNECTING or STATE_BLUETOOTH_OFF, falls through
- * every branch and is only logged.
+ * to a final branch that logs it as unhandled and posts no event. The ConnectionReason cannot travel
+ * with an empty message, so it is written to the log for every state, and again for connect failures
+ * and disconnects so the cause of a broken connection can be traced.
  */
 package com.rallavio.penhub2.ui.penregister;
 
@@ -24,7 +26,7 @@
     public void onStateChanged( ManagerState newState, ConnectionReason reason )
     {
         AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - ======================================");
-        AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - onConnectState() - new State -------> " + newState );
+        AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - onStateChanged() - new State -------> " + newState + ", reason -------> " + describeReason( reason ) );
         AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - ======================================");
 
         // Enum values are compared by identity, so at most one branch matches and the order of the
@@ -38,14 +40,16 @@
             fragment.postEmptyMessage( PenRegisterFragment.MSG_ID_EVENT_CONNECTED );
         }
         else if( newState == ManagerState.STATE_CONNECT_FAILED ) {
-            // when connection is failed.
+            // when connection is failed. Record why, since the fragment only receives the event id.
+            AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - connection failed, reason: " + describeReason( reason ) );
             fragment.postEmptyMessage( PenRegisterFragment.MSG_ID_EVENT_CONNECT_FAILED );
         }
         else if( newState == ManagerState.STATE_NEW_SESSION ) {
             fragment.postEmptyMessage( PenRegisterFragment.MSG_ID_EVENT_NEW_SESSION );
         }
         else if( newState == ManagerState.STATE_DISCONNECTED ) {
-            // when the connection is broken.
+            // when the connection is broken. Record why, since the fragment only receives the event id.
+            AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - disconnected, reason: " + describeReason( reason ) );
             fragment.postEmptyMessage( PenRegisterFragment.MSG_ID_EVENT_DISCONNECTED );
         }
         
@@ -57,6 +61,19 @@
         else if( newState == ManagerState.STATE_SCANNING ) {
             fragment.postEmptyMessage( PenRegisterFragment.MSG_ID_EVENT_SCAN_STARTED );
         }
+        else {
+            // No screen event exists for this state (e.g. STATE_DISCONNECTING, STATE_BLUETOOTH_OFF),
+            // so say so explicitly instead of letting it pass without a trace.
+            AppLog.debug(PenRegisterFragment.TAG, "PEN:CONNECT:SCAN - unhandled state " + newState + " (reason: " + describeReason( reason ) + "), no UI event posted" );
+        }
+    }
+
+    /**
+     * Turns a connection reason into log text; the manager may report a state change without one.
+     */
+    private static String describeReason( ConnectionReason reason )
+    {
+        return reason == null ? "none given" : reason.toString();
     }
 
 }
